The weather widget only asks for fresh weather when it is created and on each resume. A launcher can stay in the foreground for hours, so the forecast goes stale. A request that fails because the network is down is never retried, even after the connection comes back. The handler and refresh runnable set aside for this are never used.

The widget should refresh on its own at a steady interval and retry unanswered requests quickly at first. It should try again when the network changes, stop while the host is paused, and cancel everything on destroy.

Today refreshWeather is reached from exactly two places: the constructor, and the end of onResume. In between, nothing asks the model for new data. The class holds mHandler, bound to the constructing thread's Looper, and mRefresh, a Runnable wrapping refreshWeather. There is also mRefreshWeatherCount, which starts at 0. None of these is ever used. The intent was plainly a scheduled refresh that never got written.

The update method receives notifications from both the network observable and the model's weather observable, but it only calls chage. If the device was offline when refreshWeather ran, the model probably answers with nothing useful. A later network notification just calls chage again and never triggers a new request. Take a launcher started while offline that then stays on screen. Under the present lines it keeps showing no weather until the user leaves and comes back, which fires onResume.

I want a schedule that lives in this class and uses what it already has. Every call to refreshWeather counts one more unanswered request in mRefreshWeatherCount. It then queues mRefresh again. Any notification from the weather observable counts as an answer. It resets the counter to 0 and moves the schedule to a long REFRESH_INTERVAL of 30 minutes. While requests go unanswered, the n-th one is retried after n times RETRY_DELAY (one minute). Past MAX_RETRY_COUNT, which is 5, the delay falls back to REFRESH_INTERVAL, so a model that never answers is not hammered. For example, after construction with no answer, the first retry waits 60000 ms, the third 180000 ms, and the sixth 1800000 ms. Under the present lines none of these happen at all.

I cannot tell from this class whether a model notification means success or a failed lookup. WeatherModel's API as used here is only refreshWeather and getWeatherObservable. Treating every model notification as an answer is the most I can say without reaching into the model. It also matches what chage already does with those notifications. If the model probably notifies on failure too, the widget still retries within REFRESH_INTERVAL. That is no worse than the regular cadence.

The network side needs care. I cannot read the payload of a network notification, so I do not know whether it reports a connect or a disconnect. I only act when a request is still unanswered, meaning mRefreshWeatherCount is above 0. In that case I reset the counter and call refreshWeather at once, which starts a fresh round of retries. A disconnect in that state costs at most one extra request. The count then goes back to 1 and the next retry is one minute away, not a burst. When the last request was answered, a network change does nothing, and the 30 minute timer stays as it is.

I tell the two sources apart by identity: observable == NetUtils.getNetObservable(). The class already calls that method twice and expects the same object back, once to add and once to delete the observer, so the comparison is sound. Anything else is the model's observable, since those are the only two this object registers with.

Threading is the next concern. Observable.notifyObservers runs on whatever thread calls it. The model's callbacks and NetUtils probably notify from worker threads. I keep the call to chage in update exactly where it is, so callers that rely on an immediate chage see no difference. The schedule bookkeeping goes into a Runnable posted to mHandler. Then mRefreshWeatherCount, the pause flag and the handler queue are only touched on the handler's thread, and none of it needs locking. The mHandler comment gets a sentence saying so.

Posting also fixes an ordering problem. If the model notifies synchronously inside mModel.refreshWeather(), for example from a cache, the posted runnable runs only after refreshWeather has queued its retry. The reset to REFRESH_INTERVAL therefore wins, as it should. Without the post, the retry scheduled right after the call would overwrite the interval that the answer had just set.

Scheduling goes through one small helper. It always removes any pending mRefresh first, so there is never more than one queued. It posts only when the widget is not paused. A second helper computes the delay from the counter. Keeping both in one place means the constructor, onResume, the retry runnable and the network path all share the same rules.

Pausing matters because a launcher in the background should not wake the radio every half hour. I add a public onPause that sets a paused flag and removes mRefresh. The host activity should call it; it is new, so existing code keeps compiling. onResume clears the flag and resets the counter before its existing refreshWeather call. A resume therefore always begins a clean round of retries, whatever happened while paused. The rest of onResume is kept as it is: the location key copy, the changed flag and the chage call. While paused, posted notification handlers return early, and scheduleRefresh refuses to post. A direct call to refreshWeather during a pause still asks the model, because callers may want a one-off refresh. It just does not start a timer.

destroy has to cancel more than before. It still deletes both observers, in the same order. It also sets the paused flag and calls mHandler.removeCallbacksAndMessages(null). That drops both the queued mRefresh and any notification Runnables that were posted but not yet run. Without that, a destroyed widget could keep calling mModel.refreshWeather() every 30 minutes forever. The Handler would keep the object reachable.

Construction stays in the same order. mHandler and mRefresh are field initialisers, so they exist before the constructor body calls refreshWeather. The first request therefore queues the first one-minute retry right away. mPaused starts false, so a widget that is built but never resumed still refreshes on its own. That matches the fact that the constructor already issues a request today. The header comment and the onResume and destroy comments describe the new behaviour. The static bitmap helpers are untouched; they have nothing to do with scheduling.

Existing uses keep working. Code that constructs the widget, calls onResume, checks changed and then calls destroy behaves as before for those calls. changed is still set only by the key comparison, and destroy now also leaves no queued work behind it. MainActivity holds a field of this type and will probably want to call onPause from its own onPause. Until then, the only difference is that refreshes keep happening on schedule while the activity is in the background.

A test should pin down several things. Right after construction, mRefresh is queued with a one-minute delay. A weather notification moves it to 30 minutes and resets the count. A network notification re-requests only while a request is unanswered. After onPause nothing is queued, and onResume requeues it. After destroy, advancing a paused Looper by any amount never calls the model's refreshWeather again. A sixth unanswered attempt should be queued at the long interval rather than six minutes.

@@ -1,9 +1,14 @@
 /*
  * Observes both the network observable and the model's weather observable, sending every
- * notification to chage. It creates a WeatherModel and asks it to refresh at construction and on
- * each onResume. When automatic positioning is on, onResume copies a changed location key into the
+ * notification to chage. It creates a WeatherModel and asks it to refresh at construction, on
+ * each onResume and then on a schedule: after every request a retry is queued, growing by
+ * RETRY_DELAY per unanswered attempt up to MAX_RETRY_COUNT attempts, and once the model answers
+ * the next refresh is queued REFRESH_INTERVAL later. A network change while a request is still
+ * unanswered restarts the retries at once. onPause stops the schedule and onResume restarts it.
+ * When automatic positioning is on, onResume copies a changed location key into the
  * city0_key entry that WeatherModel reads on start, and sets changed. The static getWeather
- * helpers render text and icons into transparent bitmaps. destroy unregisters both observers.
+ * helpers render text and icons into transparent bitmaps. destroy unregisters both observers
+ * and drops every queued refresh.
  */
 package com.common.tool.weather;
 
@@ -34,8 +39,33 @@
     public static Bitmap weather_icon;
     private HashMap mForecasts;
 
+    /**
+     * Time between refreshes once the model has answered, 30 minutes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Base delay of a retry. The n-th unanswered attempt is retried after n times this delay.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Unanswered attempts that are retried quickly. After that the schedule falls back to
+     * REFRESH_INTERVAL until the model answers again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Requests sent since the model last answered. Meant to be touched only on the thread that
+     * owns mHandler.
+     */
     private int mRefreshWeatherCount = 0;
 
+    /**
+     * Set by onPause and destroy, cleared by onResume. While set nothing is scheduled.
+     */
+    private boolean mPaused = false;
+
     public boolean changed = false;
 
     public AppIcon mainItem = null;
@@ -46,7 +76,8 @@
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
-     * this object.
+     * this object. Scheduled refreshes and the schedule bookkeeping for observer notifications all
+     * run on it, so the counters need no locking.
      */
     private final Handler mHandler = new Handler();
 
@@ -92,7 +123,8 @@
     /**
      * Reads the automatic positioning setting directly through the literal file name and key that
      * WeatherSettings uses. When the key has changed, it is written to city0_key so the next
-     * WeatherModel built starts from it.
+     * WeatherModel built starts from it. It also lifts a pause set by onPause and starts a new
+     * round of retries with an immediate refresh.
      */
     public void onResume() {
         if (getContext().getSharedPreferences("weather.setting", Context.MODE_PRIVATE).
@@ -107,17 +139,64 @@
         }
         // Runs on every resume, even when nothing changed.
         chage();
+        mPaused = false;
+        mRefreshWeatherCount = 0;
         refreshWeather();
     }
 
+    /**
+     * Stops the refresh schedule while the host is not visible. Notifications still reach chage,
+     * but no request is scheduled until the next onResume.
+     */
+    public void onPause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mRefresh);
+    }
+
+    /**
+     * Also drops every queued refresh and every pending notification handler, so nothing runs
+     * against the model after this.
+     */
     public void destroy() {
+        mPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
         NetUtils.getNetObservable().deleteObserver(this);
         mModel.getWeatherObservable().deleteObserver(this);
     }
 
+    /**
+     * Observers may be notified on any thread. chage is still called right away, and the
+     * schedule is updated on the mHandler thread.
+     */
     @Override
     public void update(Observable observable, Object data) {
         chage();
+        final boolean fromNetwork = observable == NetUtils.getNetObservable();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onObservableChanged(fromNetwork);
+            }
+        });
+    }
+
+    /**
+     * A network change while a request is unanswered starts a new round of retries right away.
+     * Any notification from the model counts as an answer and moves to the regular interval.
+     */
+    private void onObservableChanged(boolean fromNetwork) {
+        if (mPaused) {
+            return;
+        }
+        if (fromNetwork) {
+            if (mRefreshWeatherCount > 0) {
+                mRefreshWeatherCount = 0;
+                refreshWeather();
+            }
+        } else {
+            mRefreshWeatherCount = 0;
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
     }
 
 
@@ -214,10 +293,34 @@
     }
 
     /**
-     * The model's callbacks notify this observer as results arrive.
+     * The model's callbacks notify this observer as results arrive. Every request also queues a
+     * retry, which is replaced by the regular interval once the model answers.
      */
     public void refreshWeather() {
+        mRefreshWeatherCount++;
         mModel.refreshWeather();
+        scheduleRefresh(nextDelay());
+    }
+
+    /**
+     * The n-th unanswered attempt waits n times RETRY_DELAY. Past MAX_RETRY_COUNT attempts it
+     * waits REFRESH_INTERVAL instead.
+     */
+    private long nextDelay() {
+        if (mRefreshWeatherCount <= 0 || mRefreshWeatherCount > MAX_RETRY_COUNT) {
+            return REFRESH_INTERVAL;
+        }
+        return RETRY_DELAY * mRefreshWeatherCount;
+    }
+
+    /**
+     * Keeps at most one queued mRefresh, and queues none while paused.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(mRefresh);
+        if (!mPaused) {
+            mHandler.postDelayed(mRefresh, delay);
+        }
     }
 
 }
